A raw HDR capture that reaches processing incomplete currently blows up midway, and one that comes back without an image can end in silence. When raw frames, capture results, the tuning buffer or the preview result are missing, when there are fewer exposure compensations or downscales than capture results, or when no output image can be obtained, the capture should not be submitted. It should release its share of the used-image count and report failure. A returned image that is absent or unusable should also report failure. Each capture reports failure at most once; complete captures behave as before.

The node takes a bracket of raw frames, their capture results, one tuning buffer and a set of per-frame exposure values, and hands them all to processImgRequest. Nothing checks that those pieces agree before they are used. The existing comment at the top of process() even says that the info object and its preview result are dereferenced without checks, so the method relies on everyone upstream having filled in every piece.

That reliance is thin. The data collector starts out with a freshly constructed STRawHDRInfo, so an info object exists before anybody has set anything on it. In that state the preview result and both exposure arrays are null. The object being present therefore tells me nothing about its contents, and the checks have to look at the fields themselves rather than at the holder.

The most specific weakness is the pairing of capture results with exposure data. mExpoCompens and mExpoDownscales are indexed by capture-result position, and the comment above the loop spells out that each needs at least as many entries as there are results. Nothing enforces it. The tuning buffer has the same trouble one step earlier: getTuningImageBuffer().get(0) is called outright, so an empty tuning list throws.

Take three raw frames with three capture results, mExpoCompens of {0, -2} and mExpoDownscales with three entries. Today indices 0 and 1 work, index 2 throws ArrayIndexOutOfBoundsException, and this happens before processImgRequest is reached. With the check in place, findBracketProblem returns "exposure data too short, results:3, compens:2, downscales:3", and process() stops before it builds anything.

An exception at that point costs more than the photo. The used-image count in CaptureFilter goes down when inputs close or the binder dies, and both of those arrive through the listener given to processImgRequest. If the request is never submitted, neither callback can come, so the frames probably stay counted as in use. Whatever runs the node may catch the exception, but that still has to be checked, and it would not necessarily know about the count.

So an early stop has to do two things: lower the count by the size of the image buffer, and tell nodeProcessListener that the session failed. I put both into abandonProcess, so that the two early exits cannot drift apart. For the three-frame example it passes 3 to decreaseUsedImages and then reports the session id. With no frames at all it passes 0, which should be harmless.

The check belongs at the very start of process(), before an output image is dequeued. Refusing later would mean holding an output image that nobody is going to fill. The one condition that cannot be known up front is whether the provider hands out an image at all, so a null from dequeueInputImage gets its own exit right after that call, using the same abandonProcess path instead of putting null into outputList.

I considered filling short arrays with neutral values so that the capture could still go through. I don't like it: a compensation of 0 is a claim about how a frame was exposed, and for a bracketed frame it would probably be wrong. The merge would then run on false data and give a bad picture with no sign of trouble. Dropping the surplus results has the same flaw, because frames and results would no longer match. A clear failure is better here.

The opposite mismatch is fine. Arrays longer than the result list work today, since the loop stops at the number of results, so the comparison is strictly "shorter than" and longer arrays still pass. I also don't require the number of raw frames to equal the number of results. Today's code does not depend on that in the loop, and I can't rule out that some capture legitimately differs, so I only refuse a bracket with no frames at all.

The other gap is in the result callback. onImageAvailable does everything inside a test that the list is not null. A null list falls straight through, so neither success nor failure is reported from there. An empty list is not null, so it passes the test and images.get(0) throws. For example, an empty ArrayList today raises IndexOutOfBoundsException in the callback, while under the new code it leads to onNodeProcessFail with the session id.

I treat a null list, an empty list, a null first entry and a null JpegData as one case, because in all four there is nothing to deliver. Returning early on that case also lets the normal path lose a level of nesting. Its steps stay in the same order: timestamp, ultra HDR flag from the returned format, EXIF, then onNodeProcessSuccess. The count is left alone in this callback, since the request was submitted and the input-close callback is responsible for it; lowering it here as well would release the frames twice.

Reporting from onImageAvailable creates a new risk. The manager may call it with a null list and then call onProcessFail for the same request, which would send two failures for one session. An AtomicBoolean held by the listener lets only the first one through, and it is atomic because I don't know which threads the callbacks arrive on. Keeping it in the listener, rather than in the node, ties it to one submission, so a second call of process() on the same node would start clean. The null check on nodeProcessListener that onProcessFail does today moves into reportRawHdrFail, which both paths share.

One thing still needs checking outside this class: whether the buffered raw images get closed when a capture is refused before submission. On the normal path the manager probably closes them. The failure handler or the collector's own cleanup should be doing it for abandoned captures, and abandonProcess deliberately only settles the count and the report.

A test should pin down each refusal separately: no frames, no results, no tuning buffer, no preview result, null or short arrays, and a null output image. In every case processImgRequest must not be called, the count must drop by exactly the number of frames, and one failure must be reported. It should also check that arrays of exactly the result count, and longer ones, still go through, and that an empty image list followed by onProcessFail produces a single failure.

@@ -5,7 +5,9 @@
  * camera ids, gains, colour transform and crop region. It then pairs each capture result with its
  * own exposure compensation. The listener passed to processImgRequest wraps the returned image as
  * JpegData with timestamp and EXIF, reports success or failure to nodeProcessListener, and lowers
- * CaptureFilter's used-image count when inputs close or the binder dies.
+ * CaptureFilter's used-image count when inputs close or the binder dies. An incomplete bracket or
+ * a missing output image is never submitted; process() then lowers the count and reports the
+ * failure itself.
  */
 package com.taltato.camera.pipeline.ncf.mtk;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Algorithm node for this raw mode; all work happens in process(), and results come back only
@@ -47,9 +50,14 @@
     public void process() {
         LogUtil.d(TAG, "doSTRawHdr Algo E");
 
-        // The info object and its preview result must be set before process() runs, because both
-        // are dereferenced without checks.
+        // The info object may exist without having been filled in, so its content is checked
+        // together with the collected buffers before anything is built from them.
         STRawHDRInfo rawHdrInfo = mDataCollector.getExtra().getStRawHdrInfo();
+        String bracketProblem = findBracketProblem(rawHdrInfo);
+        if (bracketProblem != null) {
+            abandonProcess(bracketProblem);
+            return;
+        }
         int outputWidth = mCaptureCommonParameter.getOutputSize().getWidth();
         int outputHeight = mCaptureCommonParameter.getOutputSize().getHeight();
         HashMap requestMap = new HashMap<>();
@@ -112,6 +120,10 @@
                                 ? NtCameraManager.NtCamImageProvider.Type.JPEG_R
                                 : NtCameraManager.NtCamImageProvider.Type.JPEG,
                         outputWidth, outputHeight).dequeueInputImage();
+        if (resultJpeg == null) {
+            abandonProcess("no output image");
+            return;
+        }
         // Inputs keep the image buffer's order, and the tuning buffer is appended after all
         // frames.
         mDataCollector.getImageBuffer().forEach(el -> {
@@ -121,9 +133,9 @@
         inputList.add((new NtCameraManager.NtImage(mDataCollector.getTuningImageBuffer().get(0).getImageRef(), cameraId,true)));
         outputList.add(resultJpeg);
 
-        // mExpoCompens and mExpoDownscales are indexed by capture-result position, so each must
-        // have at least as many entries as there are results. With three results, indices 0 to 2
-        // are read.
+        // mExpoCompens and mExpoDownscales are indexed by capture-result position. Arrays shorter
+        // than the result list were refused by findBracketProblem, and surplus entries are not
+        // read here. With three results, indices 0 to 2 are read.
         for (int i = 0; i < mDataCollector.getTotalCaptureResult().size(); i++) {
             HashMap<CaptureRequest.Key<?>, Object> keyListener = new HashMap<>();
             // The sent value is the stored one, for example -2 is sent as -2.
@@ -154,37 +166,49 @@
 
         NtCameraManager.processImgRequest(inputList, outputList, resultList,
                 new BaseImageAvailableListener() {
+                    // An unusable image list may be followed by onProcessFail for the same
+                    // request, so only the first failure is passed on.
+                    private final AtomicBoolean mFailReported = new AtomicBoolean(false);
+
+                    private void failOnce() {
+                        if (mFailReported.compareAndSet(false, true)) {
+                            reportRawHdrFail();
+                        }
+                    }
+
                     @Override
                     public void onImageAvailable(ArrayList<Image> images) {
-                        // A null image list reports neither success nor failure, and only the
-                        // first returned image is used.
-                        if (images != null) {
-
-                            Image res = images.get(0);
-                            JpegData jpegData = SubModeUtil.getJpegData(res);
-                            LogUtil.i(TAG, "resultJpeg width:" + res.getWidth() +
-                                    ", height:" + res.getHeight());
-                            // The capture holder's timestamp is used only when it is positive;
-                            // otherwise the current wall-clock time in milliseconds is used.
-                            long timeStamp = (mDataCollector.getExtra().getCaptureHolder() != null
-                                    && mDataCollector.getExtra().getCaptureHolder().getTimeStamp() > 0)
-                                    ? mDataCollector.getExtra().getCaptureHolder().getTimeStamp()
-                                    : System.currentTimeMillis();
-
-                            jpegData.setTimestamp(timeStamp);
-                            // The JPEG_R flag is derived from the format of the image actually
-                            // returned, not from the format that was requested.
-                            jpegData.setUltraHdrOrSnapShut(res.getFormat()
-                                    == NtCameraManager.NtCamImageProvider.Type.JPEG_R.fmt);
-
-                            jpegData.addExifMessage(timeStamp, 0, false,
-                                    mDataCollector.getExtra().getLocation(),
-                                    mDataCollector.getTotalCaptureResult().get(0),
-                                    mDataCollector.getExtra().getCaptureHolder()
-                                            .getMakerNote().build());
-
-                            nodeProcessListener.onNodeProcessSuccess(jpegData);
+                        // Only the first returned image is used. Without a usable one the
+                        // capture has failed; the input callbacks still release the used images.
+                        Image res = (images == null || images.isEmpty()) ? null : images.get(0);
+                        JpegData jpegData = res == null ? null : SubModeUtil.getJpegData(res);
+                        if (jpegData == null) {
+                            LogUtil.i(TAG, "no usable result image");
+                            failOnce();
+                            return;
                         }
+                        LogUtil.i(TAG, "resultJpeg width:" + res.getWidth() +
+                                ", height:" + res.getHeight());
+                        // The capture holder's timestamp is used only when it is positive;
+                        // otherwise the current wall-clock time in milliseconds is used.
+                        long timeStamp = (mDataCollector.getExtra().getCaptureHolder() != null
+                                && mDataCollector.getExtra().getCaptureHolder().getTimeStamp() > 0)
+                                ? mDataCollector.getExtra().getCaptureHolder().getTimeStamp()
+                                : System.currentTimeMillis();
+
+                        jpegData.setTimestamp(timeStamp);
+                        // The JPEG_R flag is derived from the format of the image actually
+                        // returned, not from the format that was requested.
+                        jpegData.setUltraHdrOrSnapShut(res.getFormat()
+                                == NtCameraManager.NtCamImageProvider.Type.JPEG_R.fmt);
+
+                        jpegData.addExifMessage(timeStamp, 0, false,
+                                mDataCollector.getExtra().getLocation(),
+                                mDataCollector.getTotalCaptureResult().get(0),
+                                mDataCollector.getExtra().getCaptureHolder()
+                                        .getMakerNote().build());
+
+                        nodeProcessListener.onNodeProcessSuccess(jpegData);
                     }
 
                     @Override
@@ -203,17 +227,60 @@
 
                     @Override
                     public void onProcessFail() {
-                        // Failure is reported with the session id only when a listener is
-                        // attached.
-                        if (nodeProcessListener != null) {
-                            nodeProcessListener.onNodeProcessFail(
-                                    mCaptureCommonParameter.getSessionId());
-                        }
+                        failOnce();
                     }
                 }, requestMap);
         LogUtil.i(TAG, "process end");
     }
 
+
+    /**
+     * Returns a short description of the first thing missing from the collected bracket, or null
+     * when the request can be built. Exposure arrays may be longer than the result list.
+     */
+    private String findBracketProblem(STRawHDRInfo rawHdrInfo) {
+        int resultCount = mDataCollector.getTotalCaptureResult().size();
+        if (mDataCollector.getImageBuffer().size() == 0) {
+            return "no raw frame";
+        }
+        if (resultCount == 0) {
+            return "no capture result";
+        }
+        if (mDataCollector.getTuningImageBuffer().size() == 0) {
+            return "no tuning buffer";
+        }
+        if (rawHdrInfo.mPreviewResult == null) {
+            return "no preview result";
+        }
+        int compenCount = rawHdrInfo.mExpoCompens == null
+                ? 0 : rawHdrInfo.mExpoCompens.length;
+        int downscaleCount = rawHdrInfo.mExpoDownscales == null
+                ? 0 : rawHdrInfo.mExpoDownscales.length;
+        if (compenCount < resultCount || downscaleCount < resultCount) {
+            return "exposure data too short, results:" + resultCount
+                    + ", compens:" + compenCount
+                    + ", downscales:" + downscaleCount;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a capture that was never submitted. No listener callback will follow for it, so the
+     * used images are released here.
+     */
+    private void abandonProcess(String reason) {
+        LogUtil.i(TAG, "doSTRawHdr Algo abandoned: " + reason);
+        CaptureFilter.getInstance()
+                .decreaseUsedImages(mDataCollector.getImageBuffer().size());
+        reportRawHdrFail();
+    }
+
+    // Failure is reported with the session id only when a listener is attached.
+    private void reportRawHdrFail() {
+        if (nodeProcessListener != null) {
+            nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
+        }
+    }
 
     /**
      * Fluent holder: each setter stores the given reference and returns this, so calls can be
